The job preview falls back to its loading placeholder whenever the job-details query reports Loading again, even though the job is already on screen. In the same way, the cards switch to "not allowed to post jobs" whenever the talent profile is briefly not complete, even if a complete profile has already answered that question. Both make a loaded preview flicker and show wrong information during a reload. Once a job is loaded, it should stay on screen until the reload delivers a result, and the last known posting permission should hold until another complete profile arrives. First loads, errors, empty and not-existing results should behave as today.

The state is the result of a `combine` over four flows: the view state, the query result, the time and the talent profile. The lambda looks only at the latest value of each one. It has no memory of what the screen showed a moment earlier, and that is the cause of both problems.

For the query, a `WebResult.Loading` always produces the placeholder, with a `LargeWithIcon` whose title, subtitle and icon are all null. That is right for the first load. It is wrong when a `WebResult.Success` came before it, because the screen then throws away a job it has and shows an empty frame until the next result. A refresh of the query, or the app state handling in `filteredByAppState()`, probably causes such a sequence, and nothing in these lines guards against it.

For the profile, `profile.toComplete()` gives null when the profile is not complete, and `talentProfile?.canPostJob() ?: false` turns that null into false. So a profile that is between two complete values reads as a refusal, and `canPostJob` goes straight into `toJobPreviewCards`. A null says that there is no answer at the moment, which is different from an answer of no. Before any complete profile has arrived, false is still the sensible cautious default, so I keep it for that case.

Take the query sequence Loading, Success with job A, Loading, Success with job data B. Today the outcomes are placeholder, A, placeholder, B. With the fix they are placeholder, A, A, B. For the profile, take a complete one whose `canPostJob()` is true, followed by one for which `toComplete()` returns null. Today `canPostJob` goes from true to false, and with the fix it stays true.

The memory belongs in the two source flows, before `combine`. `runningReduce` fits well: it passes the first value through unchanged, then hands each new value to a lambda together with the value last passed on. For the query, the lambda returns the earlier result only if the new one is Loading and the earlier one is Success. In every other case it returns the new one. It also lets the compiler infer the element type, so I do not have to spell out a type for the seed, as `scan` would probably require.

I considered applying the same idea after `combine`, by holding on to the last finished `JobPreviewDataState`. That would freeze too much. A dialog opened during a reload would not appear, and the cards would keep an old `now`, because both are already baked into the finished state. Holding the raw query result instead means that the lambda still runs for each new view state or time value and builds fresh content from the kept job. A mutable field on the class would be another option, but it would outlive a single collection of `state()` and would be shared between collectors, whereas the reduced value belongs to one collection.

Errors need a deliberate decision. If a reload ends in `WebResult.Error`, I let the error replace the loaded job, as it does today. The error state carries the retry entry point tagged "JobPreview", and hiding the error behind old content would take that away without telling the user that the reload failed. It also means that the sequence Success, Error, Loading shows the placeholder for the last step, because the value last passed on is then the Error. Empty and Existing go through the same rule: they replace a kept Success at once, and a Loading after them gives the placeholder as before.

For the profile, I move `toComplete()` into a `map` on the flow and then reduce with `next ?: lastComplete`. A new complete profile always wins, including one whose `canPostJob()` is false, so a withdrawn permission takes effect as soon as a complete profile says so. The trade-off is that a profile which becomes incomplete for good, for instance after a sign-out, keeps its last answer for as long as this flow is collected. I accept that, since the screen is probably left in that case, but it is worth checking.

The data source keeps its constructor and the type of `state()`, so the screen provider and the coroutine classes that hold a `JobPreviewDataSource` need no change. There is one `jobId` per instance, and the query is built from it, so a kept result can never belong to a different job. During a reload the lambda runs again with the same Success and gives the same kind of content, which is harmless. There is also no sign on the screen that a reload is running, and I leave that out because the aim here is only to stop losing content.

`map` and `runningReduce` are extension functions and need imports, although the file otherwise writes the flow package in full. The comments need care as well. The class comment should say that two of the sources remember their last useful value, and the remark about incomplete profiles is only true until the first complete one arrives.

Tests should feed the query flow with Loading, Success, Loading and check that the third state still holds the job's header, then send an Error and check that `errorData` is set. One test should open a dialog between the second Loading and the next Success and expect it in the content. For the profile, one test should start with an incomplete value and expect false, and another should go from complete and allowed to incomplete and expect true, then to complete and not allowed and expect false.

@@ -2,8 +2,14 @@
  * Builds the job preview screen state from four sources: the stored view state, the job-details
  * query, the current time and the talent profile. Once every source has emitted, any new value
  * from one of them reruns the combine lambda. The lambda maps the query result to exactly one of
- * four outcomes: content, error, empty or not-existing. The other coroutine classes reach this
- * object to change viewStateStorage or to use its navigate and analytics members.
+ * four outcomes: content, error, empty or not-existing.
+ *
+ * Two of the sources remember their last useful value, so that a reload does not disturb a preview
+ * that is already on screen: a loaded job is kept while the query is loading again, and a complete
+ * talent profile is kept until the next complete one arrives.
+ *
+ * The other coroutine classes reach this object to change viewStateStorage or to use its navigate
+ * and analytics members.
  */
 package app.feature
 
@@ -13,6 +19,8 @@
 import app.state.ViewStateStorage
 import app.talent.TalentRepository
 import app.ui.navigation.asEbState
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.runningReduce
 
 internal class JobPreviewDataSource(
     val jobId: String,
@@ -21,16 +29,32 @@
 ) : BaseInjectedFragment() {
     override fun state(): kotlinx.coroutines.flow.Flow<JobPreviewDataState> {
         val state = viewStateStorage.state()
-        val details = graphQlExecutor.queryFlow(JobDetailsQuery(jobId))
+        // A Loading that follows a Success is a reload, so the loaded job stays in place until the
+        // reload delivers its own result. Every other result replaces the previous one. The raw
+        // result is kept rather than the finished state, so that the dialog and the time stay
+        // current during the reload.
+        val details =
+            graphQlExecutor
+                .queryFlow(JobDetailsQuery(jobId))
+                .filteredByAppState()
+                .runningReduce { shown, next ->
+                    if (next is WebResult.Loading && shown is WebResult.Success) shown else next
+                }
+        // toComplete gives null for a profile that is not complete. Such a value says nothing about
+        // the permission to post jobs, so the last complete profile remains in force.
+        val talentProfiles =
+            talentProfileStorage
+                .asEbState()
+                .map { it.toComplete() }
+                .runningReduce { lastComplete, next -> next ?: lastComplete }
         return kotlinx.coroutines.flow.combine(
             state,
-            details.filteredByAppState(),
+            details,
             timeProvider.combined(),
-            talentProfileStorage.asEbState()
-        ) { viewState, result, now, profile ->
-            val talentProfile = profile.toComplete()
-            // A profile that toComplete cannot turn into a complete one counts as not allowed to
-            // post jobs.
+            talentProfiles
+        ) { viewState, result, now, talentProfile ->
+            // Until the first complete profile arrives, the talent counts as not allowed to post
+            // jobs.
             val canPostJob = talentProfile?.canPostJob() ?: false
             when (result) {
                 is WebResult.Success -> {
@@ -43,6 +67,7 @@
                         jobDetails.toJobPreviewCards(
                                 currencySymbol,
                                 now,
+                                // Unlike now, this does not change while the profile reloads.
                                 canPostJob
                             )
                             .map { it.asView() }
@@ -76,14 +101,17 @@
                     JobPreviewDataState(
                         content =
                             UiJobPreviewDetails(
+                                // The placeholder is for loads with no job to show: the first one,
+                                // or one that follows an error, empty or not-existing result.
                                 header = LargeWithIcon(title = null, subtitle = null, icon = null),
                                 contentScreen = ContentScreen(Loading, emptyList(), emptyList()),
                                 dialog = viewState.visibleDialog.toAlertData()
                             )
                     )
                 is WebResult.Error -> {
-                    // The error state carries a retry entry point tagged "JobPreview". The error,
-                    // empty and not-existing states carry no dialog.
+                    // The error state carries a retry entry point tagged "JobPreview". A failed
+                    // reload therefore replaces the loaded job, so that the user can retry. The
+                    // error, empty and not-existing states carry no dialog.
                     val errorData = talentErrorData(result.cause, retryTalentEntryPoint("JobPreview"))
                     JobPreviewDataState(errorData = errorData)
                 }
